The two spam data options on the import/export screen do not mean what they say. Export always writes both the black/white lists and the training data, whatever their boxes show, so a user cannot leave either out. On import, both boxes stay enabled and can be checked even when the chosen folder has no such file, and the import then skips it without a word. In file restore the hidden boxes can still be checked by "all". The boxes should decide what export writes, and they should only be offered on import when the matching file is actually there.

The screen has two fixed check boxes for spam data, `blackWhiteCheckBox` and `trainingDataCheckBox`, next to the dynamically built lists. On the export path, `extractFiles` writes main.xml through `writeSettings` and then calls `FileRestorer.save` for the blacklist storage and for the classifier storage without looking at either box. Its own comment says as much. Every file in the temporary folder is then copied to the location, so the two spam files always land there, and the boxes have no effect on export.

On the import side, `saveExport` does check the boxes. It restores a spam file only when its box is checked and `FileCopier.exists` confirms the file under `location`. The boxes themselves are never tied to what is in the folder, though. Nothing ever calls `setEnabled` on them. `setAllChecked` goes through `setContainerChecked(views.spamPluginContainer, ...)`, and `RefreshAfterImport` calls `setAllChecked(true)` after a location is read, so both boxes end up checked even for a folder that only holds main.xml. The user sees "black/white lists" ticked, and the import quietly skips it.

Restore has its own version of this. `onCreate` hides both boxes for `ACTION_OPEN_FILE`, but hiding does not stop `setAllChecked(true)` from checking them, since they are probably direct children of the spam container. `saveExport` then asks for the spam files as children of a location that is a single file. That is harmless but meaningless.

So I want the boxes to carry real meaning in both directions. On export, each spam file is written only when its box is checked. On import, each box is enabled only when its file exists under `location`, and a disabled box is also unchecked. On restore, both are disabled. I see the global check box already follows the same pattern: `updateCheckboxes` disables it when there are no preferences, and `setAllChecked` touches it only while it is enabled. Following that pattern keeps the screen consistent instead of inventing a new indicator, such as changing labels. A label change would also need new strings that I do not want to introduce here.

I will put the availability logic in one package-level method, `updateSpamOptions`. It branches on `state.action` the same way `loadExportedData` does and throws for an unknown action. Export enables both boxes, because the stores always exist. Import checks `getBlackWhiteUri(location)` and `getTrainingUri(location)` with `FileCopier.exists`. Restore disables both. A small helper sets the enabled state and unchecks the box when it becomes unavailable. When a box becomes available again, its checked state is left alone, and the next `setAllChecked` decides it.

Where to call it matters. `updateCheckboxes` rebuilds everything derived from the loaded data, and `onCreate` calls it right after the default location is read. Calling `updateSpamOptions` at its end covers the first display. It probably also covers the refresh after a newly picked location is loaded, since that path most likely rebuilds the lists through `updateCheckboxes`, though that still has to be checked. To avoid depending on that, I also call it in `onLocationPicked` right after the location text is updated. The check is cheap, and it runs on the main thread just like the existing `FileCopier.exists` in `readExportedData`.

For "all" to respect disabled boxes, `setContainerChecked` has to skip them. I considered special-casing the two spam boxes in `setAllChecked`, the way the global box is handled. Skipping any disabled box in the container loop is simpler and more general, and it changes nothing for the account, identity, rule, group and bookmark boxes, which are always created enabled by `newCheckBox`. The empty-list view is not a `CheckBox`, so `checkBoxesIn` already ignores it. The positional matching in `selectedItems` is unaffected, because only checked state changes.

On export, `extractFiles` reads `isChecked()` on the two boxes. It runs inside the progress task, but `writeSettings` already reads `globalCheckBox` and the container boxes on the same path, so reading two more boxes there is consistent with what the code already does. `importArchive` copies whatever ends up in the temporary folder, so an unchecked storage is simply not copied. One consequence: a spam file left in the destination subfolder by an earlier export is not deleted. Deleting files at a user-picked location is a bigger decision than this option warrants, so I will note it in the comment rather than act on it.

`saveExport` keeps its `FileCopier.exists` checks. With disabled boxes always unchecked they are now mostly redundant, but the folder can change between picking and importing, so the check still earns its place.

Example one, an import location holding main.xml and training-data.xml but no black-white-lists.xml. Today both boxes are enabled; after the refresh `setAllChecked(true)` checks both, and `saveExport` restores only the training data while the black/white box still shows checked. With the new lines, `updateSpamOptions` disables and unchecks the black/white box and enables the training box. `setAllChecked(true)` then checks only the training box, and what the screen shows matches what gets restored.

Example two, an export with the all box checked and then the training box unchecked by hand. Today the temporary folder receives main.xml, black-white-lists.xml and training-data.xml, and all three are copied. With the new lines it receives main.xml and black-white-lists.xml only, so only those two are copied to the chosen location.

Restore becomes clean as well. Both hidden boxes are disabled and unchecked by `updateCheckboxes`, and `setAllChecked(true)` from the refresh no longer checks them. `saveExport` therefore never looks for spam files next to a single settings file.

Several comments become false and need mending: the class header on what export writes, the note on the three file names, the `extractFiles` comment, the `setAllChecked` comment, which should mention disabled container boxes, and the `onLocationPicked` comment on what is refreshed. The `saveExport` comment stays true.

A test should pin down four things. First, on import with a location missing one spam file, that box is disabled and stays unchecked after `setAllChecked(true)`, while the other is checked. Second, on export with one spam box unchecked, the temporary folder gets exactly main.xml plus the checked file. Third, in restore, both boxes are disabled and unchecked after `setAllChecked(true)`. Fourth, the dynamic list boxes still all follow `setAllChecked` as before.

@@ -3,9 +3,10 @@
  * file, choosing items through check boxes. The "Action" extra decides the default location, the
  * title, and whether the listed data comes from the live stores or from parsed XML. The check box
  * lists are rebuilt from the shared exported data, and selections are read back either by
- * lowercased label or by position. Export writes main.xml and two spam storage files into a
- * temporary folder and then copies them to the chosen location; import applies the selected items
- * through SettingsApplier and restores the spam files when they are present. Long work runs
+ * lowercased label or by position. Export writes main.xml and whichever of the two spam storage
+ * files are checked into a temporary folder and then copies them to the chosen location; import
+ * applies the selected items through SettingsApplier and restores the checked spam files, whose
+ * boxes are enabled only when the files are present at the location. Long work runs
  * through ProgressRunner, using small callback classes that call back into this activity.
  */
 package com.elmelia.importexport;
@@ -78,7 +79,8 @@
 
 	/**
 	 * These three files form one settings set: main.xml holds the XML from ExportXmlWriter, and
-	 * the other two hold the spam blacklist and classifier storages saved by FileRestorer.
+	 * the other two, each written only when its box is checked, hold the spam blacklist and
+	 * classifier storages saved by FileRestorer.
 	 */
 	private static final String MAIN_FILE_NAME = "main.xml";
 	private static final String BLACK_WHITE_FILE_NAME = "black-white-lists.xml";
@@ -193,7 +195,7 @@
 				exported = loadExportedData();
 			}
 			// Restore reads a single XML file, so the options for the two separate spam files are
-			// hidden.
+			// hidden; updateCheckboxes also disables them so they are never checked.
 			if (state.action == ACTION_OPEN_FILE) {
 				views.blackWhiteCheckBox.setVisibility(View.GONE);
 				views.trainingDataCheckBox.setVisibility(View.GONE);
@@ -237,7 +239,8 @@
 	 * setCount empties each container and adds the empty-list view only when the count is 0, then
 	 * one check box per item is appended in list order. An entry with incoming settings counts as
 	 * an account and one without counts as an identity: two full accounts plus one entry with null
-	 * incoming give counts 2 and 1. The global box is disabled when there are no preferences.
+	 * incoming give counts 2 and 1. The global box is disabled when there are no preferences, and
+	 * the spam options are enabled or disabled through updateSpamOptions.
 	 */
 	final void updateCheckboxes() {
 
@@ -285,6 +288,39 @@
 
 		for (Bookmark bookmark : exported.bookmarks) {
 			addLabeledCheckBox(views.bookmarksContainer, bookmarkLabel(bookmark));
+		}
+
+		updateSpamOptions();
+	}
+
+	/**
+	 * Export can always save both spam storages, so both boxes are enabled. Import enables each box
+	 * only when its file exists under location, and restore, which reads one XML file, disables
+	 * both. A disabled box is also unchecked, so setAllChecked and saveExport never pick it up. An
+	 * unknown action throws.
+	 */
+	final void updateSpamOptions() {
+		if (state.action == ACTION_EXPORT) {
+			setSpamOptionAvailable(views.blackWhiteCheckBox, true);
+			setSpamOptionAvailable(views.trainingDataCheckBox, true);
+		} else if (state.action == ACTION_IMPORT) {
+			setSpamOptionAvailable(views.blackWhiteCheckBox, FileCopier.exists(getBlackWhiteUri(location)));
+			setSpamOptionAvailable(views.trainingDataCheckBox, FileCopier.exists(getTrainingUri(location)));
+		} else if (state.action == ACTION_OPEN_FILE) {
+			setSpamOptionAvailable(views.blackWhiteCheckBox, false);
+			setSpamOptionAvailable(views.trainingDataCheckBox, false);
+		} else {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Enabling leaves the checked state as it is; disabling also unchecks the box.
+	 */
+	private void setSpamOptionAvailable(CheckBox checkBox, boolean available) {
+		checkBox.setEnabled(available);
+		if (!available) {
+			checkBox.setChecked(false);
 		}
 	}
 
@@ -533,14 +569,19 @@
 	}
 
 	/**
-	 * Writes the three files of a settings set; no check box state is passed to the two spam
-	 * storage saves.
+	 * Writes main.xml always and each spam storage file only when its box is checked, so an
+	 * unchecked storage is not copied to the location. A spam file left at the location by an
+	 * earlier export is not removed.
 	 */
 	private void extractFiles(File dir) throws Exception {
 		CollectionUtils.ensureDir(dir);
 		writeSettings(getMainFile(dir));
-		FileRestorer.save(getBlackWhiteFile(dir), ServiceLocator.get(SpamBlacklistStorage.class));
-		FileRestorer.save(getTrainingFile(dir), ServiceLocator.get(SpamClassifierStorage.class));
+		if (views.blackWhiteCheckBox.isChecked()) {
+			FileRestorer.save(getBlackWhiteFile(dir), ServiceLocator.get(SpamBlacklistStorage.class));
+		}
+		if (views.trainingDataCheckBox.isChecked()) {
+			FileRestorer.save(getTrainingFile(dir), ServiceLocator.get(SpamClassifierStorage.class));
+		}
 	}
 
 	private File getTrainingFile(File dir) {
@@ -626,7 +667,8 @@
 
 	/**
 	 * The global box is changed only while it is enabled, so it stays unchecked when there are no
-	 * preferences.
+	 * preferences. Likewise, disabled boxes in the containers, such as a spam option whose file is
+	 * missing, are left unchecked.
 	 */
 	final void setAllChecked(boolean checked) {
 
@@ -649,7 +691,9 @@
 		List<CheckBox> checkBoxes = checkBoxesIn(container);
 
 		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setChecked(checked);
+			if (checkBox.isEnabled()) {
+				checkBox.setChecked(checked);
+			}
 		}
 	}
 
@@ -787,8 +831,9 @@
 	}
 
 	/**
-	 * A null result shows a message and leaves the location unchanged. For import and restore, the
-	 * new location is read at once so the lists reflect its contents.
+	 * A null result shows a message and leaves the location unchanged. The spam options are
+	 * updated for the new location at once. For import and restore, the new location is read at
+	 * once so the lists reflect its contents.
 	 */
 	private void onLocationPicked(Uri uri) {
 
@@ -812,6 +857,7 @@
 				}
 
 				views.locationView.setText(getLocationText());
+				updateSpamOptions();
 
 				if (state.action == ACTION_IMPORT //
 						|| state.action == ACTION_OPEN_FILE) {
